The registration date accessor does not keep its own promise. Its documentation says it returns the date once registration has been completed, but today it hands back whatever sits in the date field. That includes a stale date after the registration flag has been cleared. It also fails with a cast error if that field holds any value that is not a UTC date. Callers should get the completion date only while the registration is flagged as completed, and a plain "no date" answer otherwise, never an exception. The setter documentation should describe the resulting behaviour.

The variable keeps its registration state as separate fields in a struct: a boolean flag under FIELD_REGISTERED, a date under FIELD_REGISTERED_DATE, and three strings for the guid, cookie and user id. Only the flag answers whether registration has happened. The date is documented as a consequence of it: "If registration has been completed, this method returns the date."

The body of getDate ignores that condition. It reads FIELD_REGISTERED_DATE straight from the struct and casts the result to UtcType. This causes two separate problems.

The first is staleness. setRegistered(false) only writes the flag and leaves the date field alone. Once a registration has been revoked or reset, getDate keeps returning the old completion date. Any caller that trusts the documentation and treats a non-null date as proof of completion then draws the wrong conclusion.

The second is the unchecked cast. The struct's get returns whatever value is stored under the key. Nothing in this class stops that value from being some other data type, since the struct is shared configuration data and could be populated from elsewhere. If it is anything other than a UtcType, getDate throws a ClassCastException. A plain read accessor should not fail that way. The string getters go through getStringValue and do not carry the same risk.

Two concrete cases show the difference. Case one: the flag is false and the date field holds a UtcType built from some long value X. The present code returns that UtcType. The new code returns null, because the registration is not flagged as completed. Case two: the flag is true and the date field holds a data type that is not a UtcType. The present code throws ClassCastException from the cast. The new code returns null. In the ordinary case, with the flag true and a UtcType stored, both versions return the same stored object.

One option is for setRegistered(false) to wipe the date field, and maybe the other fields as well. I do not want that. It changes what ends up persisted in the configuration struct. I also cannot be sure how the struct treats a null put, since the only calls I can rely on are the ones already made here. The guid, cookie and user id may legitimately be filled in before the flag flips to true, so clearing them on a false write could break a registration flow that is still in progress. Gating the read leaves the stored data exactly as it is and fixes only what getDate reports.

A second option is to gate every getter on isRegistered. That has the same problem: the identifiers probably get written during registration, before completion, so the string getters stay untouched. The documentation only ties the date to completion, so only the date is gated.

For the cast I am adding a small protected helper, getStoredDate. It reads the raw field into an Object and returns it only if it is an instanceof UtcType, and null otherwise. Keeping the raw read separate from the public contract has two benefits. getDate becomes a two-step rule: not registered gives null, otherwise the safely typed stored date. A subclass, or a future diagnostic or migration path, can still look at the stored value without the registration condition. Assigning the result of get to Object works whatever its declared return type is, so I assume nothing about the struct API beyond the call already made here.

One caller-visible change comes with this. getDate now returns null whenever isRegistered() is false, even if a date has been stored. Code that calls setDate before setRegistered(true) and reads the date in between will see null at that point. Since getDate exists to report completion, callers probably check isRegistered first anyway. This needs to be documented clearly. The setDate comment will say that the stored value is only reported while the flag is set, and the setRegistered comment will say that clearing the flag hides the date without discarding it. Setting the flag back to true therefore brings the original date back, which is the right outcome for a toggle.

setDate itself stays the same. It still stores new UtcType(date) under the same key, so anything already persisted reads back unchanged for registered variables. The field names, the CONFIG_VARID constant and every public signature stay as they are. The return type of getDate remains UtcType and it only gains a documented null. The @Override methods are not touched.

Tests should cover four situations. With the flag set and setDate called, getDate returns a UtcType. After setRegistered(false), getDate returns null. After setRegistered(true) again, the same date is returned. When the date field of a registered variable holds a different data type, getDate returns null rather than throwing, and getStoredDate returns null in that case too. A further check should confirm that getStoredDate still returns the UtcType while the flag is false, which shows that clearing the flag really preserves the stored value.

One thing is still unclear: how getBoolean behaves when FIELD_REGISTERED has never been written. getDate now depends on isRegistered, so if getBoolean were to throw on a missing field, getDate would start throwing too in cases where it used to return whatever the date field held. This is probably a non-issue, since isRegistered is already the class's main query and a freshly created registration is expected to answer it. It should still be confirmed alongside the new tests.

@@ -33,6 +33,9 @@
   	 * Sets a boolean flag which indicates whether the registration has been
   	 * completed.
   	 * 
+  	 * Clearing the flag does not discard a stored completion date; it only
+  	 * stops {@link #getDate()} from reporting it until the flag is set again.
+  	 * 
   	 * @param registered
   	 */
   	public void setRegistered(boolean registered) {
@@ -41,20 +44,44 @@
   	
   	/**
   	 * If registration has been completed, this method returns the date.
+  	 * While the registration is not flagged as completed, or when the stored
+  	 * value is missing or not a UtcType, null is returned instead of a stale
+  	 * or unusable value.
   	 * 
-  	 * @return UtcType
+  	 * @return UtcType, or null
   	 */
   	public UtcType getDate() {
-  		return (UtcType)this.getStruct().get(FIELD_REGISTERED_DATE);
+  		if (!this.isRegistered()) {
+  			return null;
+  			}
+  		return this.getStoredDate();
   		}
 
   	/** 
   	 * Sets the completion date.
   	 * 
+  	 * The stored date is only reported by {@link #getDate()} while the
+  	 * registration is flagged as completed.
+  	 * 
   	 * @param date
   	 */
   	public void setDate(long date) {
   		this.getStruct().put(FIELD_REGISTERED_DATE, new UtcType(date));
+  		}
+
+  	/**
+  	 * Returns the stored completion date regardless of the registered flag,
+  	 * or null when the field is absent or holds a value of any other data
+  	 * type than UtcType.
+  	 * 
+  	 * @return UtcType, or null
+  	 */
+  	protected UtcType getStoredDate() {
+  		Object value = this.getStruct().get(FIELD_REGISTERED_DATE);
+  		if (value instanceof UtcType) {
+  			return (UtcType)value;
+  			}
+  		return null;
   		}
   	
   	/**
